Forecast rows show nonsense when a reading is absent. If the maximum or minimum temperature, the probability or the wind speed has no value, the row still pushes it through the formatted text, so the user sees the word "null", "NaN", or a unit with no number beside it. A reading that is missing, blank or not a number should appear as a plain en dash with no unit text, so people can tell "not known" from a real value. Genuine readings, including zero and negative temperatures, must look exactly as they do today.

The row binds four readings the same way: maximum temperature, minimum temperature, probability and wind speed. Each is taken from `weatherData` and handed directly to `getString` as the argument of a string resource, and the result goes into the matching text view. Nothing between the getter and the format call asks whether there is a reading at all.

That matters because Java's formatter does not reject an absent argument. For the usual conversions, whether string, integer or decimal, a null argument is written out as the word "null". A floating-point value that is not a number comes out as "NaN", and a blank string simply leaves a hole in the text. In all three cases the surrounding text from the resource is still there, so the user gets something that looks like a reading and is not one.

Take a data object whose `getTemperatureMax()` gives null. Under the present lines `weather_map_degrees_celsius` is formatted with null, and the maximum shows "null" together with whatever unit text the resource carries. Under the new lines the value is recognised as missing before any formatting happens, and the view shows only "–". Now take a `getWindSpeed()` of 0. Today that is `weather_map_wind` formatted with 0, and afterwards it is the same resource formatted with the same 0, so a calm day still reads as a calm day.

The zero case is the one I most want to protect. It would be easy to treat 0 as "nothing there", but zero degrees, zero probability and no wind are all perfectly good forecasts. The check therefore covers null, text that is empty or only whitespace, and a float or double that is not a number. Every other value, negative numbers included, goes on to the resource unchanged.

I considered hiding the view for a missing reading instead. It needs more care, because rows are reused: a view hidden for one day has to be made visible again for the next, on every path. Depending on the layout, hiding could also shift the neighbouring values. Setting a text on every bind has neither problem, since whatever a reused row held before is overwritten each time. A dash also tells the user that the value is unknown, where a gap could look like a rendering fault.

The dash should stand alone, without going through the resource. Passing it as the format argument would keep the unit beside it, but it would also fail with an exception if a resource uses a numeric conversion, because a string is not valid there. Returning the placeholder directly works whatever conversion the resources use. The en dash is a constant in the class and not a string resource; it is punctuation with nothing to translate, so I am comfortable with that.

All four readings need identical treatment, so one small helper should decide and format, with the four bindings calling it. Its value parameter is typed as `Object`, which is also what `getString` takes for its format arguments. A getter that returns a primitive is boxed just as it is today, and one that returns a string is passed along as it is. I still have to check the declared types on the data object. Where a getter returns a primitive integer the missing branch can never apply, and that reading simply behaves as before.

I am leaving the date text and the icon alone. A null text given to a text view is displayed as empty, so an absent short date never turns into the word "null". The icon is a resource id, not a formatted value, and what an unknown icon should look like is a separate question. Keeping to the four formatted readings makes the outcome easy to state: a reading is either shown as now or shown as a dash.

For callers nothing moves. The weather list fragment builds each row from its inflater and a temperature data object and adds it to its items, and both constructor arguments stay as they are. The only difference anyone can notice is the text of a reading that has no value. The comment at the top of the class says the views are filled through formatted string resources, which stops being the whole truth, so it has to mention the dash as well.

A test should bind a row whose maximum is null and expect exactly "–", then do the same for a blank string and for NaN where the getter types allow them. It should also bind 0 and a negative temperature and compare the text with the directly formatted resource. One more case is worth having: reuse a row that first showed a dash for a day with full readings, then the other way round, and check that neither leaves old text behind.

@@ -2,10 +2,12 @@
  * Renders one forecast row for a single weather data object: a day or date, a weather icon,
  * maximum and minimum temperatures, a probability value and wind speed. getView inflates the row
  * once, caches its child views in a WeatherItemHolder stored as the view tag, and on every call
- * fills them from weatherData through formatted string resources.
+ * fills them from weatherData through formatted string resources. A temperature, probability or
+ * wind speed that has no value is shown as a dash instead of going through its string resource.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import static unnamed.LayoutRes.*;
 
 public class WeatherTemperatureListItem implements ListItem {
+
+    // Shown in place of a reading that has no value (an en dash). It stands alone, without the unit
+    // text of the string resource.
+    private static final String MISSING_VALUE_TEXT = "\u2013";
 
     public LayoutInflater inflater;
     public WeatherTemperatureDataObject weatherData;
@@ -71,13 +77,42 @@
             holder.dateText.setText(weatherData.getShortDate());
         }
         holder.icon.setImageResource(weatherData.getWeatherIconResId(inflater.getContext()));
-        // Each value is passed as a format argument to its string resource, so the resource
-        // supplies the unit text around it.
-        holder.maxTempText.setText(inflater.getContext().getString(StringRes.weather_map_degrees_celsius, weatherData.getTemperatureMax()));
-        holder.minTempText.setText(inflater.getContext().getString(StringRes.weather_map_degrees_celsius, weatherData.getTemperatureMin()));
-        holder.probabilityText.setText(inflater.getContext().getString(StringRes.weather_brollability, weatherData.getBrollability()));
-        holder.windSpeedText.setText(inflater.getContext().getString(StringRes.weather_map_wind, weatherData.getWindSpeed()));
+        // Each value that is present is passed as a format argument to its string resource, so the
+        // resource supplies the unit text around it. The text is set on every call, so a reused row
+        // never keeps the reading or the dash of another day.
+        final Context context = inflater.getContext();
+        holder.maxTempText.setText(formatReading(context, StringRes.weather_map_degrees_celsius, weatherData.getTemperatureMax()));
+        holder.minTempText.setText(formatReading(context, StringRes.weather_map_degrees_celsius, weatherData.getTemperatureMin()));
+        holder.probabilityText.setText(formatReading(context, StringRes.weather_brollability, weatherData.getBrollability()));
+        holder.windSpeedText.setText(formatReading(context, StringRes.weather_map_wind, weatherData.getWindSpeed()));
         return view;
+    }
+
+    // The formatter would write a null argument out as the word "null", so a missing reading must
+    // not reach the string resource.
+    private static String formatReading(Context context, int formatResId, Object value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE_TEXT;
+        }
+        return context.getString(formatResId, value);
+    }
+
+    // Null, blank text and NaN count as missing. Zero does not: no wind or zero degrees is a real
+    // forecast.
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        return false;
     }
 
     public static class WeatherItemHolder {
